Simplify how the base host list fragment sets up its screen. Today one method handles the title bar, the list, the pull to refresh and its delayed spinner close, nested several levels deep. Views needed only during setup are kept as fields, one of them shadowed by a listener parameter. The name of the base check broadcast is also written out twice, and the two copies must agree or the list silently stops redrawing. Make the setup readable in separate steps and keep the broadcast name in one place. Nothing the user sees or the host activity relies on should change.

The fragment's setup lives in initView, which does several unrelated jobs in one run: it finds the title bar and wires its left action, finds the pull to refresh view, creates the adapter, installs a refresh listener, and finally hides base_list_detail. The refresh part is the hardest to read, because a Runnable sits inside a postDelayed call, inside onRefresh, inside an anonymous listener, inside the method. What actually happens on a pull is only two things: a check is sent, and the spinner is closed later.

The fields make this worse. view, viewBar, refreshView and baseList are all instance fields, yet each is assigned and used only while the screen is being built. A reader who meets them at the top of the class has to assume that something later depends on them. They are private, so no other class can reach them, and turning them into locals and a parameter is safe for the rest of the program.

One of these fields also causes a real reading trap. The parameter of onRefresh is called refreshView, just like the field, so the refreshView that onRefreshComplete is called on is the parameter and not the field. Both probably refer to the same widget at run time, so this is no bug, but the reader has to work that out. With separate names the question goes away.

The second duplication is the string onThinkerLocalLinkAlarmBaseCheckResponse. It appears once in onReceive, where the action is compared, and once in onCreateView, where it is added to the filter. If somebody renames one and misses the other, nothing fails at compile time and nothing is thrown. The receiver either never gets the broadcast or gets it and ignores it, and the list simply stops redrawing.

I could pull the string into a constant and keep both uses. That would cure the mismatch, but it would leave a comparison that decides nothing. The receiver is registered with a filter holding exactly one action, so the platform already delivers only that broadcast to it. I prefer to drop the test in onReceive and let the filter be the single statement of what the receiver listens to. The price is that anyone who adds a second action to the filter must also bring back a branch, so the comment above the receiver says where the restriction comes from.

The platform's IntentFilter has a constructor that takes one action, so the separate creation and addAction call collapse into the argument of registerReceiver. The result is the same filter: one action, no categories, no data. Registration still comes before the views are built, as it does now. That order is harmless, since a receiver registered this way is called on the main thread, and onCreateView has to finish there before any broadcast can be handled. The adapter therefore exists by the time notifyDataSetChanged is called on it.

For the setup itself I split initView along the line the screen already suggests: initTitleBar for the bar and initBaseList for the list with its refresh. Both take the inflated view as a parameter, which is what lets the view field go. The delayed close moves into completeRefreshLater, which receives the pulled view. onRefresh then reads as the two steps it is, and the remark about closing after three seconds moves to the method that does it. Hiding base_list_detail stays at the end of the list setup, still after the refresh listener is installed.

Two fields have to stay. mContext is read by the left action, which sets the activity's viewPager to item 0 long after setup is over. baseHostListAdapter is used by the receiver whenever a response comes in. The ListView itself needs no name any more, because its only use is to be handed the adapter, so I call setAdapter directly on getRefreshableView.

There are tempting shortcuts I leave alone. The anonymous classes could become lambdas, but whether the build accepts that language level still has to be checked, and this style is the one the code already uses. The delay could also be posted on the widget itself and not on a new Handler, but a view treats posted work differently while it is not attached to a window. Keeping new Handler().postDelayed with 3000 avoids any shift in when the spinner closes.

Take a pull at time zero for a device whose getDevId gives 7. Under the present lines thinkerLocalBaseCheck is called with 7, then a Runnable is posted that calls onRefreshComplete on the pulled view 3000 milliseconds later, whether or not a response has come. Under the new lines the same call goes out with 7 first, completeRefreshLater posts the same Runnable with the same 3000, and the same view is completed. A second pull after that follows the same path, since each call captures its own view.

Now take a broadcast with the action onThinkerLocalLinkAlarmBaseCheckResponse. Today the filter matches, equals returns true, and the adapter is notified once. Afterwards the filter matches and the adapter is notified once, with no test between. A broadcast with some other action, say "otherAction", fails the filter in both cases, so onReceive never runs and the comparison never had the chance to return false.

Outwardly the class keeps its shape. PositionAlarmAty creates the fragment with an empty argument list and adds it to its fragments, and that continues to compile and behave as before, because no constructor is introduced. A test worth having would host the fragment in that activity, send the response broadcast and check that the adapter is notified once, send a different action and check that it is not. It would then trigger a pull and check that the base check goes out at once while the spinner is completed only after the three seconds. The left action returning the pager to item 0 deserves a check too, since its listener is now installed from a method of its own.

@@ -33,41 +33,35 @@
 public class PositionAlarmBaseListFrg extends Fragment {
 	
 	private PositionAlarmAty mContext;
-	private View view;
-	private ViewBar viewBar;
-	private PullToRefreshListView refreshView;
-	private ListView baseList;
 	private BaseHostListAdapter baseHostListAdapter;
 	
 	/**
-	 * Only calls notifyDataSetChanged; no data is read from the intent itself.
+	 * Only calls notifyDataSetChanged; nothing is read from the intent. The filter given at
+	 * registration in onCreateView lets only the base check response through.
 	 */
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals("onThinkerLocalLinkAlarmBaseCheckResponse")) {
-				baseHostListAdapter.notifyDataSetChanged();
-			}
+			baseHostListAdapter.notifyDataSetChanged();
 		}
 	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.alarm_part_list_lay, null);
+		View view = inflater.inflate(R.layout.alarm_part_list_lay, null);
 		// The cast requires this fragment to be hosted by PositionAlarmAty, whose viewPager the
 		// left action uses.
 		mContext = (PositionAlarmAty) getActivity();
-		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction("onThinkerLocalLinkAlarmBaseCheckResponse");
-		mContext.registerReceiver(mBroadcastReceiver, myIntentFilter);
-		initView();
+		mContext.registerReceiver(mBroadcastReceiver,
+				new IntentFilter("onThinkerLocalLinkAlarmBaseCheckResponse"));
+		initTitleBar(view);
+		initBaseList(view);
 		return view;
 	}
 
-	private void initView() {
-		viewBar = (ViewBar) view.findViewById(R.id.title_bar);
+	private void initTitleBar(View view) {
+		ViewBar viewBar = (ViewBar) view.findViewById(R.id.title_bar);
 		viewBar.setTitleText(R.string.text_base_host);
 		viewBar.setLeftClick(new ViewBar.LeftListener() {
 			@Override
@@ -75,33 +69,38 @@
 				mContext.viewPager.setCurrentItem(0);
 			}
 		});
+	}
 
-		refreshView = (PullToRefreshListView) view
+	private void initBaseList(View view) {
+		PullToRefreshListView refreshView = (PullToRefreshListView) view
 				.findViewById(R.id.part_refresh_view);
-		baseList = refreshView.getRefreshableView();
 
 		baseHostListAdapter = new BaseHostListAdapter(mContext);
-		baseList.setAdapter(baseHostListAdapter);
+		refreshView.getRefreshableView().setAdapter(baseHostListAdapter);
 
-		refreshView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-					@Override
-					public void onRefresh(
-							final PullToRefreshBase<ListView> refreshView) {
-						// Sends the check for the current security device. The spinner is closed
-						// after three seconds whether or not a response has come.
-						GlobalVariable.mThinkerHandle
-								.thinkerLocalBaseCheck(GlobalVariable.mSecurityData.mDevInfo.getDevId());
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								refreshView.onRefreshComplete();
-							}
-						}, 3000);
-					}
-				});
+		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> pulledView) {
+				// Sends the check for the current security device.
+				GlobalVariable.mThinkerHandle
+						.thinkerLocalBaseCheck(GlobalVariable.mSecurityData.mDevInfo.getDevId());
+				completeRefreshLater(pulledView);
+			}
+		});
 		// The detail area of the layout is hidden in this list.
 		view.findViewById(R.id.base_list_detail).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the spinner after three seconds whether or not a response has come.
+	 */
+	private void completeRefreshLater(final PullToRefreshBase<ListView> pulledView) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pulledView.onRefreshComplete();
+			}
+		}, 3000);
 	}
 	
 	@Override
